The chat constants give minimum and maximum lengths for user-written text, but only as loose numbers. Each screen has to pick the right pair, decide whether the bounds are inclusive, and handle missing text itself, so screens can easily disagree.

Let callers ask this class directly whether a text is acceptable, too short or too long. Cover the group introduction, group name, nickname, join question, join answer, new member's answer, topic title and body, and bulletin title and body. Bounds are inclusive, and missing text counts as empty. Existing constants keep their names and values.

The class states its length rules as bare integers. A topic title has LIMIT_TOPIC_TITLE_MAX at 40 and LIMIT_TOPIC_TITLE_MIN at 4, a bulletin body has 500 and 15, and a nickname has only a maximum of 16. Nothing beside these numbers says how to apply them. The rule a screen really needs, "is this text acceptable, and if not, in which direction is it wrong", has to be rebuilt by every caller.

That rebuilding is where mistakes creep in. The names and comments say maximum and minimum length, which reads as inclusive, yet a caller writing a comparison by hand can easily treat 40 as already too long. Pairing is another hazard: the bulletin body and the topic body both have a minimum of 15 but maximums of 500 and 10000, so taking the wrong maximum still compiles and looks plausible for short input.

So I want the class that owns the limits to answer the question as well. Each kind of text gets its own method, named after the text, which takes the text and nothing else. The caller no longer chooses a minimum and a maximum, so it cannot combine them wrongly. The comparison itself lives in one private method, checkTextLength, which keeps the treatment of bounds and null identical for all ten texts.

The result has three values rather than two. A boolean would say that a title is unacceptable but leave the screen to measure it again before it could choose between asking for more text and asking for less. TEXT_LENGTH_OK, TEXT_LENGTH_TOO_SHORT and TEXT_LENGTH_TOO_LONG carry that distinction. I use int codes because that is how this class already expresses states, and a switch over them works as it does for the others.

These codes are 0, 1 and 2, which overlap other families here; STATE_GROUP_QUESTION_IGNORED, for instance, is also 2. The header comment already warns that the field a value came from decides its meaning, so this follows an accepted convention. I still put a remark next to the result codes saying that they come only from the length checks, because an int gives the compiler nothing to catch a mix-up with.

Take a three-character topic title, "abc". Today the class offers only 4 and 40, and the outcome depends on whatever comparison the caller writes. With the new method, checkTopicTitleLength sees a length of 3, finds it below 4 and returns 1, too short. A four-character title returns 0, a title of exactly 40 characters also returns 0, and one of 41 returns 2.

Null deserves a deliberate answer, since an input that was never filled in may arrive that way. I count it as length 0, so it behaves exactly like an empty string. For a group introduction, whose minimum is 15, null therefore gives too short. For a nickname, which has no declared minimum, null gives OK, because 0 is not above 16.

That last result is intentional, though it may surprise someone. Several limits have no minimum beside them: the verification question and answer, the nickname, the group name and the new member's answer. Inventing a minimum of 1 would introduce a rule that these constants do not state. The comments on those methods say that empty text passes, so a screen that requires an entry knows to test for that separately.

The topic body needs similar care. Its comments speak of the length when body text is being added, which suggests that a topic can probably exist without one. The method reports an empty body as too short, since 0 is below 15, and its comment tells callers to skip the check when the body is left out on purpose. Quietly accepting empty text there would make the minimum inconsistent for callers who do want a body.

I measure with CharSequence.length(), so spaces and line breaks count, and a character outside the basic plane counts as two. Trimming inside the check would be risky: a screen might then send the untrimmed text, whose length was never the one that got approved. Whoever wants to ignore surrounding spaces can trim first and pass on the same string it intends to send. Accepting CharSequence also lets a screen hand over an editable text without converting it.

I leave LIMIT_GROUP_VERIFICATION out. Its comment talks about an address book length for verification within the group, and that does not tell me clearly that it limits a piece of typed text. A method built on a guess would give the number an authority it has not earned. The constant remains available with its value of 100 for anything that already relies on it.

There is one real cost. The final constants are inlined where they are used, so reading them never loads the class, whereas calling a static method does. As the header comment explains, loading computes RECORD_TMP_DIR from the application context. Screens that check typed text run well after that context should exist, so I accept this, but the header has to say it plainly for anyone calling a check from very early startup code.

A nested class holding the checks would avoid that load, and so would a separate utility class. Both move the rule away from the limits it applies, and the point here is that someone changing a maximum sees its check right beside it. Since the methods refer to the constants by name, changing a limit changes the check with it, once everything is rebuilt.

Tests should pin each method at its edges: one below the minimum, the minimum, the maximum, and one above. Going through every method matters more than testing the shared comparison deeply, because a wrong pairing is the likeliest slip; a bulletin body of 501 characters must be too long while a topic body of 501 is fine. Null and empty text should agree for every method. These tests need an application context in place, for the loading reason above. Existing uses of the constants are unaffected, since no name or value changes.

@@ -1,10 +1,13 @@
 /*
  * Collects length limits, state and type codes, and UI strings for group chat, topics, bulletins,
- * sessions and voice recording. Nearly every member is a final primitive or String constant.
+ * sessions and voice recording. Nearly every field is a final primitive or String constant. The
+ * public check...Length methods compare user text with the length limits declared here and return
+ * one of the TEXT_LENGTH codes.
  * RECORD_TMP_DIR is a non-final static that is computed when the class initializes: it appends
  * "xmGroup_record" to the files directory of MainApplication's context. Loading the class
  * therefore calls getMyApplicationContext().getFilesDir(), and it depends on that context being
- * available. Several code families reuse the same small integers, so the field a value came from
+ * available. Reading a final constant does not load the class, but calling a check method does.
+ * Several code families reuse the same small integers, so the field a value came from
  * decides what it means.
  */
 package com.ximalaya.ting.android.host.imchat.constants;
@@ -21,16 +24,70 @@
     public static final int MAXNUM_GROUPMSG_ONETIME = 200; // 每次批量获取群消息接口最大值
     public static final int LIMIT_GROUP_INTRO_MAX = 2000; // 群介绍文字最大长度
     public static final int LIMIT_GROUP_INTRO_MIN = 15; // 群介绍文字最小长度
+
+    /**
+     * Checks a group introduction against its minimum and maximum length.
+     *
+     * @return one of the TEXT_LENGTH codes
+     */
+    public static int checkGroupIntroLength(CharSequence text) {
+        return checkTextLength(text, LIMIT_GROUP_INTRO_MIN, LIMIT_GROUP_INTRO_MAX);
+    }
+
     public static final int LIMIT_VERIFY_QUESTION_MAX = 15; // 入群验证问题最大长度
     public static final int LIMIT_VERIFY_ANSWER_MAX = 100;// 入群验证答案最大长度
     public final static int LIMIT_NICKNAME = 16;// 昵称最大长度
     public static final int LIMIT_GROUP_VERIFICATION = 100;// 群内验证通信录长度
     public static final int LIMIT_GROUP_NAME = 15; // 群标题长度
 
+    /**
+     * Checks a join question. There is no minimum, so empty text passes.
+     */
+    public static int checkVerifyQuestionLength(CharSequence text) {
+        return checkTextLength(text, 0, LIMIT_VERIFY_QUESTION_MAX);
+    }
+
+    /**
+     * Checks the answer to a join question. There is no minimum, so empty text passes.
+     */
+    public static int checkVerifyAnswerLength(CharSequence text) {
+        return checkTextLength(text, 0, LIMIT_VERIFY_ANSWER_MAX);
+    }
+
+    /**
+     * Checks a nickname. There is no minimum, so empty text passes.
+     */
+    public static int checkNicknameLength(CharSequence text) {
+        return checkTextLength(text, 0, LIMIT_NICKNAME);
+    }
+
+    /**
+     * Checks a group name. There is no minimum, so empty text passes.
+     */
+    public static int checkGroupNameLength(CharSequence text) {
+        return checkTextLength(text, 0, LIMIT_GROUP_NAME);
+    }
+
     public static final int LIMIT_TOPIC_TITLE_MAX = 40;//标题最大长度
     public static final int LIMIT_TOPIC_TITLE_MIN = 4;//标题最小长度
     public static final int LIMIT_TOPIC_TEXT_MAX = 10000;// 添加正文时的内容最大长度
     public static final int LIMIT_TOPIC_TEXT_MIN = 15;// 添加正文时的内容最小长度
+
+    /**
+     * Checks a topic title against its minimum and maximum length.
+     */
+    public static int checkTopicTitleLength(CharSequence text) {
+        return checkTextLength(text, LIMIT_TOPIC_TITLE_MIN, LIMIT_TOPIC_TITLE_MAX);
+    }
+
+    /**
+     * Checks the body text of a topic. Empty text is too short, so skip this check when the body
+     * is left out on purpose.
+     */
+    public static int checkTopicTextLength(CharSequence text) {
+        return checkTextLength(text, LIMIT_TOPIC_TEXT_MIN, LIMIT_TOPIC_TEXT_MAX);
+    }
+
     public static final int LIMIT_TOPIC_PIC_COUNT = 20;//添加图片数量
     /**
      * Evaluates to 180. If it is counted in seconds like MAX_VOICE_LENGTH, that is three minutes.
@@ -42,12 +99,33 @@
     // 公告文字最小长度
     public static final int LIMIT_BILLBOARD_CONTENT_MIN = 15;
 
+    /**
+     * Checks the body text of a bulletin against its minimum and maximum length.
+     */
+    public static int checkBillboardContentLength(CharSequence text) {
+        return checkTextLength(text, LIMIT_BILLBOARD_CONTENT_MIN, LIMIT_BILLBOARD_CONTENT_MAX);
+    }
+
     // 公告标题最大长度
     public static final int LIMIT_BILLBOARD_TITLE_MAX = 20;
     // 公告标题最小长度
     public static final int LIMIT_BILLBOARD_TITLE_MIN = 4;
 
+    /**
+     * Checks a bulletin title against its minimum and maximum length.
+     */
+    public static int checkBillboardTitleLength(CharSequence text) {
+        return checkTextLength(text, LIMIT_BILLBOARD_TITLE_MIN, LIMIT_BILLBOARD_TITLE_MAX);
+    }
+
     public static final int LIMIT_NEW_MEMBER_ANSWER_MAX = 50;// 入群成员回答最大长度
+
+    /**
+     * Checks the answer of a new member. There is no minimum, so empty text passes.
+     */
+    public static int checkNewMemberAnswerLength(CharSequence text) {
+        return checkTextLength(text, 0, LIMIT_NEW_MEMBER_ANSWER_MAX);
+    }
 
     /**
      * Not interchangeable with KEYBOARD_STATE_SILENCE_NONE (0): the two silence families use
@@ -172,4 +250,27 @@
     public static final int STATE_GROUP_QUESTION_IGNORED = 2;
     //群通知申请事件类型：管理员已同意事件
     public static final int STATE_GROUP_QUESTION_ANSWERED = 3;
+
+    /**
+     * Results of the check...Length methods. The values 0 to 2 overlap other families in this
+     * class, so compare them only with what those methods return.
+     */
+    public static final int TEXT_LENGTH_OK = 0;// 长度符合要求
+    public static final int TEXT_LENGTH_TOO_SHORT = 1;// 小于最小长度
+    public static final int TEXT_LENGTH_TOO_LONG = 2;// 超过最大长度
+
+    /**
+     * Compares a text with a length range whose two ends are both allowed. Null counts as empty
+     * text. Nothing is trimmed, so spaces and line breaks count too.
+     */
+    private static int checkTextLength(CharSequence text, int min, int max) {
+        int length = text == null ? 0 : text.length();
+        if (length < min) {
+            return TEXT_LENGTH_TOO_SHORT;
+        }
+        if (length > max) {
+            return TEXT_LENGTH_TOO_LONG;
+        }
+        return TEXT_LENGTH_OK;
+    }
 }
